Turning the sound off only quietens the player that exists in a slot at that moment. When a slot gets a new player, for example because the next sound is loaded or a clip has ended and is played again, it starts at its own default loudness. So muted sound can come back. The loudness chosen for a slot should hold for every player later made for it.

Today setVolume looks up the VolumeControl of the player currently held in players[slot] and sets its level. If the slot has no player, it returns without doing anything. The level is stored nowhere, and preloadSound never sets a level on the player it creates. Players are replaced often. preloadSound closes the slot and makes a fresh player for each sound id. playerUpdate marks the slot empty at END_OF_MEDIA and drops a player that closed itself. Because of that, the next play of a sound probably goes through preloadSound again from the worker. Each new player starts at whatever the platform's default is, regardless of what the game asked for.

Here is an example. The settings screen calls preloadSound(GameState.gameSettings[8], 0) and then setVolume(0, GameState.soundOn ? 100 : 0). With sound off, that player is set to 0. Once another sound is preloaded into slot 0, or the clip ends and is reloaded, the new player is not set to 0 and is heard at its default loudness. With the change, setVolume(0, 0) records 0 for slot 0. Every player preloadSound makes for slot 0 afterwards is set to 0 before it can start.

I keep a per-slot int array, volumes, next to the other per-slot arrays. setVolume stores the level there and then applies it. A small helper does the applying, and preloadSound calls it once the new player is in place. Re-applying the level from the caller side after each preload is the other option the code suggests. I reject it because the worker and END_OF_MEDIA reloads happen behind the callers' backs, and only this file knows when a player is created. The array starts at -1 for both slots, meaning "never set". In that case the helper leaves a new player alone, so slots nobody has set keep today's default behaviour instead of being forced to some level. close() does not reset volumes, because the setting belongs to the slot, not to one player.

The helper catches Throwable around getControl and setLevel. preloadSound's try block closes the slot on any failure, and a player should not be thrown away just because its volume control misbehaves. The ignore-and-continue style matches stop and pause. One effect on callers is that setVolume no longer lets an exception from the control escape. Apart from that, setVolume on a slot that has a player behaves as before. Calling it on a slot with no player now records the level instead of doing nothing at all. The existing caller compiles and behaves the same for the player it targets.

A test should check three things. First, setVolume(0, 0) followed by preloadSound of another id into slot 0 yields a player whose VolumeControl reports 0. Second, a slot never given a level leaves a new player's level untouched. Third, a failing volume control does not close the freshly preloaded player.

@@ -28,6 +28,11 @@
 	static int[] states = new int[2];
 	static Player[] players = new Player[2];
 	static int[] loopCounts = new int[2];
+	/**
+	 * The loudness set for each slot, 0 to 100, or -1 when never set; every player made for the
+	 * slot starts at it.
+	 */
+	static int[] volumes = {-1, -1};
 	static boolean idle = true;
 	/**
 	 * Sound data by id (MIDI clips).
@@ -81,6 +86,7 @@
 			players[slot] = p;
 			soundIds[slot] = id;
 			states[slot] = 2;
+			applyVolume(slot);
 		}
 		catch(Throwable t) {
 			close(slot);
@@ -299,15 +305,29 @@
 	}
 
 	/**
-	 * Sets the loudness of slot's player, 0 to 100, when it has one that can.
+	 * Sets the loudness of slot, 0 to 100: now on its player when it has one that can, and on
+	 * every player later made for the slot.
 	 */
 	static void setVolume(int slot, int level)
 	{
-		if(players[slot] == null)
+		volumes[slot] = level;
+		applyVolume(slot);
+	}
+
+	/**
+	 * Puts slot's player at the loudness set for the slot, if one was set and the player can.
+	 */
+	private static void applyVolume(int slot)
+	{
+		if(players[slot] == null || volumes[slot] < 0)
 			return;
-		VolumeControl volume = (VolumeControl)players[slot].getControl("VolumeControl");
-		if(volume != null)
-			volume.setLevel(level);
+		try {
+			VolumeControl volume = (VolumeControl)players[slot].getControl("VolumeControl");
+			if(volume != null)
+				volume.setLevel(volumes[slot]);
+		}
+		catch(Throwable t) {
+		}
 	}
 
 	/**
